A mode can release all of its gestures while keeping several listeners attached, but it can only reattach them while skipping a single listener. A mode that keeps two or more listeners live during some interaction has no way to restore the rest without attaching those listeners twice. Reattaching should accept the same set of exceptions that releasing does, and existing single-listener and no-exception calls must behave as they do now.

Today `releaseGestures` takes a varargs list of listeners to spare. It walks the recorded map and detaches every listener that is not identical to one of them. Its counterpart, `attachGesturesExcept`, takes exactly one `GestureListener` and adds every recorded listener that is not that one. The two methods are meant to bracket a temporary state: a gesture listener such as the pinch-zoom one calls `mode.releaseGestures(this)`, and a subclass later calls `attachGesturesExcept(this.gestureRegions)` to bring the others back. That works while only one listener stays attached. If a mode calls `releaseGestures(a, b)`, there is no matching reattach. Calling `attachGesturesExcept(a)` would add `b` a second time, because `b` is still on its gesture.

The fix I want is to make the attach side mirror the release side. `attachGesturesExcept` will take `GestureListener...` and use the same inner loop as `releaseGestures`: assume the listener should be attached, clear that flag on an identity match with any exception, and skip the exception loop when the array itself is null. A separate method for the multi-listener case would also work. It would just leave two attach entry points with overlapping meaning. A varargs signature keeps the name and stays source-compatible: a single-argument call such as `attachGesturesExcept(this.gestureRegions)` becomes a one-element array and behaves exactly as before.

The edge case is `onEnter`, which calls `attachGesturesExcept(null)`. Under a varargs signature, a bare `null` would be taken as a null array. That attaches every recorded entry, including a null listener if one was ever registered, whereas the old `listener != except` check skipped it. To keep the current behaviour exactly, I will write that call as `attachGesturesExcept((GestureListener)null)`. This is an array holding one null, so null entries are still skipped and everything else is attached. It is the same trick `clearGestures` already uses on the release side. A caller passing an explicit null array gets "attach everything", which matches how `releaseGestures` treats `onLeave`'s null array. The comment above the method has to change, because it still talks about "the given one".

For example, take a map with `TapHoldGesture` → A, a pinch gesture → B and a drag gesture → C. Today `attachGesturesExcept(A)` adds B and C, and `attachGesturesExcept(A, B)` does not compile. After the change, `attachGesturesExcept(A)` still adds B and C, and `attachGesturesExcept(A, B)` adds only C. `onEnter` still adds A, B and C.

A test should pin down three things. Releasing with two exceptions and then reattaching with the same two leaves each gesture with exactly one copy of its listener. The single-argument form gives the same result it gives now. `onEnter` attaches every recorded listener once.

@@ -143,16 +143,26 @@
 		}
 	}
 	
-	// Adds every registered listener except the given one back to its gesture
-	public void attachGesturesExcept(GestureListener except) {
+	// Adds every registered listener back to its gesture, except those given. Mirrors
+	// releaseGestures, so listeners spared there can be spared here too; a null array attaches
+	// every listener, and an array holding one null attaches every non-null listener.
+	public void attachGesturesExcept(GestureListener... exceptions) {
 		Set<Class> keys = gestureListeners.keySet();
 		
 		for(Class gestureClass : keys) {
 			GestureListener listener = (GestureListener) gestureListeners.get(gestureClass);
-			
-			if ( listener != except ) {
-				getActivity().getGesture(gestureClass).addListener(listener);
+			boolean attach = true;
+			
+			if ( exceptions != null ) {
+				for(GestureListener except : exceptions) {
+					if ( listener == except ) {
+						attach = false;
+						break;
+					}
+				}
 			}
+			
+			if ( attach ) getActivity().getGesture(gestureClass).addListener(listener);
 		}
 	}
 
@@ -183,7 +193,7 @@
 	}
 
 	public void onEnter(String fromMode) {
-		attachGesturesExcept(null);
+		attachGesturesExcept((GestureListener)null);
 		gesturesAttached = true;
 	}
 
